When a scanned pass or ticket is added successfully, the scanner always pops back to whatever opened it. That suits an opener inside the wallet, but a scanner opened from elsewhere drops the guest on an unrelated screen, with no sign of the pass just added. Code that opens the scanner should be able to ask that a successful scan ends on the wallet list instead, returning to a list already on the back stack or opening a refreshed one in the scanner's place. This must be opt-in: existing openers, and the close button, behave as they do today.

On success, onBarcodeSuccess sends OnResetBarcode to both view models and then calls navController.popBackStack(). That last call takes no account of who opened the scanner. It removes the ScanQrScreen entry and reveals the one underneath, whatever that is. The route carries only barcode, so an opener has no way to say where a successful scan should lead.

The gap matters because the scanner is not reached only from the wallet list. MainNavHost builds ScanQrScreen(productID ?: ""), so an opener outside the wallet's own files can hand it a code. I have not checked what lies beneath the scanner in that flow. It may already be the wallet list, which is one more reason not to change that flow silently. Any opener with some other screen underneath leaves the guest to find the new pass alone.

I want the choice to live on the route, as a Boolean property called openWalletOnSuccess that defaults to false. The opener is the one who knows whether returning to it makes sense, and the route is what the opener already constructs. A parameter on addQrScannerScreen would be the obvious alternative, since that function already takes onBack and onGuestServiceClick. However, it would be fixed once when the graph is registered, so every opener would get the same behaviour.

I also considered inferring the behaviour from a non-empty barcode, on the theory that such a code came from outside the wallet. That would change the result for the existing MainNavHost call without its asking. It would also leave out an opener that passes no code and lets the scanner read one. An explicit property avoids both problems.

The property has to come after barcode, because MainNavHost passes its argument positionally. With a default of false, ScanQrScreen() and ScanQrScreen("ABC") both still compile, and toRoute gives them openWalletOnSuccess = false. They then reach the same plain popBackStack() as today.

Take a back stack with a home screen below the scanner. At present a successful scan of "ABC" pops the scanner and shows the home screen. With ScanQrScreen("ABC", openWalletOnSuccess = true), the stack becomes the home screen with WalletList(isRefresh = true) on top, so back from the list still returns home. With ScanQrScreen("ABC"), the guest lands on the home screen exactly as now.

The other case is a wallet list that is already on the stack. Pushing a second list would make back step from one list to another, so I first try popBackStack<WalletDestination.WalletList>(inclusive = false). It returns true after popping down to the existing list and false when there is none, and only the false result leads to navigate. For a wallet list, some other screen and then the scanner, both upper entries go and the original list shows. Losing the middle screen follows from asking to end on the wallet, so the comments should say so.

When navigation is needed, popUpTo<WalletDestination.ScanQrScreen> with inclusive = true removes the scanner in the same step, so back from the list cannot reopen a finished scan. I pass isRefresh = true because the list has to include the pass that was just added; the checkout graph likewise sets isRefresh when it comes from checkout. I also set launchSingleTop. If the success callback were to fire again with the list already on top, popBackStack would have nothing to pop and would return false, and the list would then be reused rather than stacked.

Both OnResetBarcode actions stay ahead of leaving the scanner, in their present order, whichever way it exits. onCloseScannerClick still calls onBack(), because closing the scanner without a result is not a success and should not take the guest to the wallet. The new path does need WalletList to be registered on the same navController, since both typed calls throw for an unknown destination. That is probably already so wherever the wallet graph is used, but it should be checked before an opener sets the property. The default path makes neither call, so it adds no such requirement.

The branching goes into a private NavHostController extension, so the callback stays a short sequence of reset, reset and leave. Tests with a TestNavHostController should pin down four stacks. With the property false, success reveals the opener. With it true and no list below, the list replaces the scanner and back reaches the opener. With it true and a list below, exactly one list remains. A close with the property true should go through onBack and never open the wallet. A round trip through toRoute should also confirm that an omitted property reads as false.

@@ -79,10 +79,15 @@
     /**
      * The empty default is the "no code given" value that addQrScannerScreen tests before
      * submitting anything.
+     *
+     * openWalletOnSuccess decides where a successful scan leads. By default the scanner pops back
+     * to whatever opened it. Openers outside the wallet can set it to true to end on the wallet
+     * list, where the added pass is shown. Closing the scanner without a result ignores it.
      */
     @Serializable
     data class ScanQrScreen(
         val barcode: String = "",
+        val openWalletOnSuccess: Boolean = false,
     ) : WalletDestination()
 
     /**
@@ -171,7 +176,9 @@
 
 /**
  * Registers the scanner. It either submits a barcode that arrived in the route or lets
- * QRScannerScreen read one, and it pops back to the opener once a code succeeds.
+ * QRScannerScreen read one. Once a code succeeds it pops back to the opener, or ends on the wallet
+ * list when the route sets openWalletOnSuccess. WalletList must be registered on the same graph
+ * for the latter.
  */
 internal fun NavGraphBuilder.addQrScannerScreen(
     navController: NavHostController,
@@ -201,8 +208,10 @@
         Screen(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // On success, both view models' stored barcodes are cleared before popping the scanner
-            // off the stack. Try again is handled only by the add view model.
+            // On success, both view models' stored barcodes are cleared before the scanner leaves
+            // the stack, and the route decides which screen is shown next. Closing the scanner
+            // always goes to the caller's back handler. Try again is handled only by the add view
+            // model.
             QRScannerScreen(
                 verifyPassViewModel = verifyPassViewModel,
                 viewModel = addPassOrTicketViewModel,
@@ -210,11 +219,33 @@
                 onBarcodeSuccess = {
                     addPassOrTicketViewModel.onAction(AddPassOrTicketAction.OnResetBarcode)
                     verifyPassViewModel.onAction(VerifyPassAction.OnResetBarcode)
-                    navController.popBackStack()
+                    navController.leaveScannerOnSuccess(openWallet = args.openWalletOnSuccess)
                 },
                 onTryAgain = { addPassOrTicketViewModel.onAction(AddPassOrTicketAction.OnTryAgain) },
                 onGuestServiceClick = onGuestServiceClick,
             )
+        }
+    }
+}
+
+/**
+ * Leaves the scanner after a code has succeeded. Without openWallet this pops back to the opener.
+ * With it, the wallet list ends up on top: an existing list is returned to, which also pops any
+ * screens between it and the scanner, and otherwise a new list takes the scanner's place.
+ */
+private fun NavHostController.leaveScannerOnSuccess(openWallet: Boolean) {
+    if (!openWallet) {
+        popBackStack()
+        return
+    }
+    // Returns false and leaves the stack alone when there is no wallet list below the scanner.
+    val returnedToList = popBackStack<WalletDestination.WalletList>(inclusive = false)
+    if (!returnedToList) {
+        navigate(WalletDestination.WalletList(isRefresh = true)) {
+            // The finished scanner is removed, so back from the list goes to the scanner's opener.
+            popUpTo<WalletDestination.ScanQrScreen> { inclusive = true }
+            // A repeated success callback reuses the list instead of stacking a second one.
+            launchSingleTop = true
         }
     }
 }
